Reading a UserAttributes object from JSON spreads every key over several distant places in the read routine. The value, a record that the key was seen, and a final guarded copy must all agree. If one of them is forgotten or mismatched, the code still compiles and the value is silently lost. Simplify reading so that each key is handled in a single place. Results must not change: absent keys keep the object's starting values, explicit nulls overwrite them, a repeated key takes its later value, and a null default_tip is still rejected with the same error.

fromJson does its work in three stages that sit far apart. It first declares thirteen nullable locals and twelve Boolean flags. The loop then fills a local in the branch for each name and, for every key except default_tip, raises its flag. Once endObject has run, it builds a UserAttributes and copies each local across, behind its flag for every key except default_tip. The work for one key is therefore spread over the whole method, although all it has to say is which adapter reads the value and which property receives it.

The cost shows when I count what one ordinary key needs. For latitude there is the latitude local, the latitudeSet flag, two statements in branch 7 and a guarded copy at the end. The compiler does not check that these belong together. If a branch forgets to raise its flag, the file still compiles and the value that was read never reaches the result. If a copy is guarded by the neighbouring key's flag, the result is right for every input value and starting value only when both keys happen to be present or both absent.

The flags do have a purpose, and I have to preserve it. A local that is null at the end could mean that the key was missing or that the key was there with a JSON null. Only the second case may overwrite the starting value of the property. Dropping the flags and copying every local would turn each absent key into a null, which would be a real change in behaviour for any property whose starting value is not null.

The need for flags comes only from the delay between reading a value and storing it. If the UserAttributes exists before the loop starts, the branch for a key can assign the property directly. A branch that runs is then itself the proof that the key was present, and a branch that never runs leaves the property alone. The distinction between absent and null follows from control flow, with no extra state to keep in step.

So I create result ahead of beginObject and let every branch store into it. Branch 0 becomes a single assignment of nullableStringAdapter.fromJson(reader) to result.id, and the other string, integer, Boolean and list keys follow the same shape. The branch numbers, the adapter used for each key and the target property all stay as they are. The locals, the flags and the copying stage after endObject have no job left, so they go.

The present code justifies its late construction by saying that an exception midway leaves no half-filled UserAttributes behind. I take that concern seriously, but late construction is not needed to satisfy it. In the new form result is a local of fromJson and is handed out only by the return at the end. If an adapter or the reader throws, the partly filled object is unreachable and no caller can observe it. I put that reason in the comment beside the declaration, because it is the first question a reader of the new code is likely to ask.

Branch 9 is the one key without a flag, because default_tip does not accept null. Its elvis expression throws Util.unexpectedNull with the names defaultTipValueCentsOrPercent and default_tip. I keep that expression as it is and change only the target of the assignment. The right-hand side is evaluated before the property is set, so a null still throws without storing anything, and the comment above the branch remains accurate.

The closing stage also has a special case for default_tip: when the local is null, it reads the property from result and writes the same value back. That exists only because the copy is unconditional. With a direct assignment there is nothing to write back when the key is absent, so the odd self-assignment disappears together with the comment that explains it.

Take the input {"first_name": null, "default_tip": 10}. Under the present lines firstName is null and firstNameSet is true, so the copy writes null to result.firstName, and the tip local holds 10, which is copied as well. All the other flags are false and those properties keep what UserAttributes() gave them. Under the new lines branch 1 stores null in result.firstName, branch 9 stores 10 in result.defaultTipValueCentsOrPercent, and no other branch runs. The returned object holds the same values.

Repeated keys deserve a check, since they now touch the object twice. For {"latitude": "1.5", "latitude": "2.5"} the present code overwrites the local and copies "2.5" once. The new code stores "1.5" and then "2.5" in result.latitude, so the later value still wins. The same holds when the second value is null: the property ends up null either way. The documentation of fromJson explains this rule by saying that each branch reassigns its local, so that wording has to name the property of the result instead.

Two assumptions about UserAttributes still have to be checked. Its constructor now runs before any input is consumed, and a repeated key now calls a setter more than once. Neither matters if the class is a plain holder with ordinary properties, which it probably is. A constructor or setter with side effects would make the difference noticeable, and in that case the early assignment would need a second look.

I considered smaller repairs. Packing the twelve flags into one bit mask would shorten the declarations, but the loop and the copying stage would still have to agree, now through numbers that are harder to read than names. Another option is a table that pairs each key with functions for reading and writing it. That adds lambdas and a new structure to learn, whereas a plain assignment inside the existing when already puts the key's handling in one place.

The overview at the top of the file describes the locals, the flags and the copying after the closing brace, so it would be wrong afterwards. I rewrite that part to say that a fresh UserAttributes receives each value as it is read, and I keep the statement about absent keys and explicit nulls, because that is the contract a caller relies on. The signature of fromJson is unchanged, so callers have nothing to adapt.

Tests should pin the contract and leave the mechanism alone. An empty object should give the same property values as a new UserAttributes(). An object with all thirteen keys, each with a distinct value, should put every value in its own property, which catches a branch that stores into the wrong one. Beyond that I want an explicit null for each nullable key, a repeated key, an unknown key between two known ones, and a null default_tip that throws. To make the null case meaningful, the test should compare against a property whose starting value is not null, if UserAttributes has one.

@@ -1,10 +1,10 @@
 /*
  * Converts JSON objects to and from UserAttributes through Moshi, using the same thirteen keys as
  * UserAttributesJson. Reading walks the object name by name and dispatches on each name's index in
- * options to one of five shared delegate adapters. Each value is held in a local together with a
- * flag recording that the key was seen. Only after the closing brace is a fresh UserAttributes
- * built and the seen values copied in, so absent keys keep the object's starting values while
- * explicit nulls overwrite them. Writing emits all thirteen keys in one fixed order.
+ * options to one of five shared delegate adapters. Each value is stored in a fresh UserAttributes
+ * as soon as it is read, so absent keys keep the object's starting values while explicit nulls
+ * overwrite them. The object is returned only after the closing brace has been read. Writing emits
+ * all thirteen keys in one fixed order.
  */
 package com.drabevia.android.taximagic.data.model.network
 
@@ -62,92 +62,32 @@
     /**
      * The reader must be positioned at an object, and the whole object is consumed. A key that
      * appears twice is read twice and the later value wins, because each branch simply reassigns
-     * its local.
+     * the same property of the result.
      */
     override fun fromJson(reader: JsonReader): UserAttributes {
-        var id: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var countryId: Int? = null
-        var phoneNumber: String? = null
-        var emailAddress: String? = null
-        var isReadOnly: Boolean? = null
-        var latitude: String? = null
-        var longitude: String? = null
-        var defaultTipValueCentsOrPercent: Int? = null
-        var defaultTipType: String? = null
-        var defaultServiceType: String? = null
-        var blocks: List<BookingBlocks.UnresolvedBlocks>? = null
-        // These flags separate "key absent" from "key present with null": both leave the local
-        // null, but only the second should overwrite the result. default_tip has no flag because
-        // its null is rejected, so a non-null local already means the key was present.
-        var idSet = false
-        var firstNameSet = false
-        var lastNameSet = false
-        var countryIdSet = false
-        var phoneNumberSet = false
-        var emailAddressSet = false
-        var isReadOnlySet = false
-        var latitudeSet = false
-        var longitudeSet = false
-        var defaultTipTypeSet = false
-        var defaultServiceTypeSet = false
-        var blocksSet = false
+        // Each branch below stores straight into result. A key that never appears therefore leaves
+        // the value UserAttributes() gave its property, while an explicit null overwrites it. If
+        // parsing throws, result is never returned, so no caller sees a half-filled object.
+        val result = UserAttributes()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    idSet = true
-                }
-                1 -> {
-                    firstName = nullableStringAdapter.fromJson(reader)
-                    firstNameSet = true
-                }
-                2 -> {
-                    lastName = nullableStringAdapter.fromJson(reader)
-                    lastNameSet = true
-                }
-                3 -> {
-                    countryId = nullableIntAdapter.fromJson(reader)
-                    countryIdSet = true
-                }
-                4 -> {
-                    phoneNumber = nullableStringAdapter.fromJson(reader)
-                    phoneNumberSet = true
-                }
-                5 -> {
-                    emailAddress = nullableStringAdapter.fromJson(reader)
-                    emailAddressSet = true
-                }
-                6 -> {
-                    isReadOnly = nullableBooleanAdapter.fromJson(reader)
-                    isReadOnlySet = true
-                }
-                7 -> {
-                    latitude = nullableStringAdapter.fromJson(reader)
-                    latitudeSet = true
-                }
-                8 -> {
-                    longitude = nullableStringAdapter.fromJson(reader)
-                    longitudeSet = true
-                }
+                0 -> result.id = nullableStringAdapter.fromJson(reader)
+                1 -> result.firstName = nullableStringAdapter.fromJson(reader)
+                2 -> result.lastName = nullableStringAdapter.fromJson(reader)
+                3 -> result.countryId = nullableIntAdapter.fromJson(reader)
+                4 -> result.phoneNumber = nullableStringAdapter.fromJson(reader)
+                5 -> result.emailAddress = nullableStringAdapter.fromJson(reader)
+                6 -> result.isReadOnly = nullableBooleanAdapter.fromJson(reader)
+                7 -> result.latitude = nullableStringAdapter.fromJson(reader)
+                8 -> result.longitude = nullableStringAdapter.fromJson(reader)
                 // A null default_tip throws Util.unexpectedNull, which names both the property and
                 // the JSON key, instead of storing anything.
-                9 -> defaultTipValueCentsOrPercent = intAdapter.fromJson(reader)
+                9 -> result.defaultTipValueCentsOrPercent = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("defaultTipValueCentsOrPercent", "default_tip", reader)
-                10 -> {
-                    defaultTipType = nullableStringAdapter.fromJson(reader)
-                    defaultTipTypeSet = true
-                }
-                11 -> {
-                    defaultServiceType = nullableStringAdapter.fromJson(reader)
-                    defaultServiceTypeSet = true
-                }
-                12 -> {
-                    blocks = nullableListOfUnresolvedBlocksAdapter.fromJson(reader)
-                    blocksSet = true
-                }
+                10 -> result.defaultTipType = nullableStringAdapter.fromJson(reader)
+                11 -> result.defaultServiceType = nullableStringAdapter.fromJson(reader)
+                12 -> result.blocks = nullableListOfUnresolvedBlocksAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip all values
                     reader.skipName()
@@ -158,26 +98,6 @@
         // endObject consumes the closing brace, leaving the reader just past this object for
         // whatever the caller reads next.
         reader.endObject()
-        
-        // The result is created only after all input has parsed, so an exception midway leaves no
-        // half-filled UserAttributes behind.
-        val result = UserAttributes()
-        if (idSet) result.id = id
-        if (firstNameSet) result.firstName = firstName
-        if (lastNameSet) result.lastName = lastName
-        if (countryIdSet) result.countryId = countryId
-        if (phoneNumberSet) result.phoneNumber = phoneNumber
-        if (emailAddressSet) result.emailAddress = emailAddress
-        if (isReadOnlySet) result.isReadOnly = isReadOnly
-        if (latitudeSet) result.latitude = latitude
-        if (longitudeSet) result.longitude = longitude
-        // When default_tip was absent, the elvis reads back the value UserAttributes() already
-        // holds and leaves it unchanged. For example, {"default_tip": 10} stores 10.
-        result.defaultTipValueCentsOrPercent = defaultTipValueCentsOrPercent ?:
-                result.defaultTipValueCentsOrPercent
-        if (defaultTipTypeSet) result.defaultTipType = defaultTipType
-        if (defaultServiceTypeSet) result.defaultServiceType = defaultServiceType
-        if (blocksSet) result.blocks = blocks
         
         return result
     }
